The player offers no way to choose video quality. For a stream with several video variants, such as an HLS source at 360p, 720p and 1080p, adaptive selection always decides, and callers can neither see which variants exist nor pin one, for example to save data or to force the best picture. Audio tracks can already be listed and selected, but video cannot. Callers should be able to list the available video formats, pin one, see which one is pinned, and go back to automatic selection. A new source should always start in automatic mode.

Today the player builds its DefaultTrackSelector with an AdaptiveTrackSelection.Factory and keeps it in the trackSelector field so that later overrides reach the same selector. The audio side uses this. getAvailableAudioTracks flattens the audio renderers' groups into TrackData, and selectAudioTrack installs a SelectionOverride through buildUponParameters and setParameters. Nothing similar exists for video. Whatever the adaptive selection picks is what plays, and a caller has no way to influence it.

There is already a half-step toward this. _onExoPlayerTracksChanged walks the mapped track info and stores the first renderer that has track groups and reports C.TRACK_TYPE_VIDEO in videoRendererIndex. Nothing in the file reads that field afterwards. It looks like groundwork for exactly this kind of video control, so I want the new methods to build on it rather than work out the renderer a second time.

The feature is three public operations plus a getter. getAvailableVideoFormats returns every Format in every group of the video renderer, in group order and then track order. I return Format itself rather than TrackData because TrackData only carries an index, id, label and language. For video variants the label and language are usually empty, while what a caller needs to tell them apart is width, height and bitrate, all of which Format carries. The file already imports Format and TrackGroup, and getDevice already exposes the raw SimpleExoPlayer, so handing out a library type is nothing new for this class. selectVideoFormat takes one of those formats, finds its group and track position, and installs SelectionOverride(i, i2) for videoRendererIndex. getSelectedVideoFormat returns the pinned format, or null while selection is adaptive. clearVideoFormatSelection drops the override.

I deliberately do not copy the audio path's way of finding the groups. selectAudioTrack calls getTrackGroups with C.TRACK_TYPE_AUDIO, which is a track type constant and not a renderer index. Doing the same with C.TRACK_TYPE_VIDEO would probably address whatever renderer happens to sit at that position. A private helper, getVideoTrackGroups, uses videoRendererIndex instead. It returns null when the mapped info is null, when the index is not below getRendererCount, or when getRendererType at that index is not C.TRACK_TYPE_VIDEO. The type check matters because the tracks-changed loop leaves videoRendererIndex at its old value when no video renderer with groups is found. After an audio-only source that value could be stale, and the check keeps the video methods from touching a renderer of the wrong type. If the stale index still names a video renderer, its groups are probably empty and the list just comes back empty.

Overrides in DefaultTrackSelector are keyed by renderer index and TrackGroupArray. That creates two lifetime problems. First, videoRendererIndex can move when a new source maps differently. An override installed at the old index would then be left behind, and a later clear at the new index would miss it. So I record the renderer an override was actually put on in videoOverrideRendererIndex, with -1 meaning none. Clearing uses that recorded index. Selecting on a different renderer clears the old one in the same ParametersBuilder before setting the new one, so at most one video override exists at any time.

Second, an override made for one source names that source's TrackGroupArray. It probably would not apply to the next source's groups, but it would sit in the parameters indefinitely, and selectedVideoFormat would keep reporting a format that no longer exists. So source2 calls clearVideoFormatSelection right before device.prepare. That is after the media source is built and after the base class has accepted the source, so a rejected source2 leaves an existing pin alone. The call sits ahead of the existing comment about resetPosition and resetState, which stays true as written.

clearVideoFormatSelection always nulls selectedVideoFormat. It only touches the selector when videoOverrideRendererIndex is non-negative, so the common case, a source2 with nothing pinned, does not call setParameters and trigger a needless re-selection. selectVideoFormat returns false for a null argument, for unmapped tracks and for a format that matches nothing. In those cases it changes neither the selector nor the stored fields, which mirrors how selectAudioTrack leaves things alone when it finds no match. Matching uses Format.equals. Formats taken from getAvailableVideoFormats are the same instances the groups hold, so they always match. A format built by the caller matches only if every field agrees.

As an example, take an HLS source whose video renderer is at index 0 with one group of three variants, 640x360, 1280x720 and 1920x1080. Under the present code the caller can get only the audio list, and the adaptive selection moves between the three variants as bandwidth allows. Under the new code getAvailableVideoFormats returns those three formats in that order. selectVideoFormat with the second one installs SelectionOverride(0, 1) on renderer 0, records 0 in videoOverrideRendererIndex and returns true. getSelectedVideoFormat then returns the 1280x720 format. With a single track in the override, DefaultTrackSelector probably uses a fixed selection, so playback should stay at 720p. The resulting size change still reaches listeners through the existing onVideoSizeChanged path and setOnChangeVideoSize, with no extra work.

A second example is calling selectVideoFormat before source2, or right after it but before the first tracks-changed event. getCurrentMappedTrackInfo is null at that point, the helper returns null, and the call returns false with nothing changed. Today the same call is simply impossible. Once tracks are mapped, a later call succeeds.

Calling source2 with a new URL while 720p is pinned now runs clearVideoFormatSelection. That removes the override from renderer 0, resets videoOverrideRendererIndex to -1 and nulls selectedVideoFormat, and then prepares. The new stream starts adaptive, and getSelectedVideoFormat returns null until the caller pins again.

None of this changes existing behaviour for callers who never use the new methods. The constructor signature stays the same, so the factory and settings code that construct ExoPlayer2 with a context and a boolean are unaffected. The only new work on the source2 path is a null assignment and a comparison. The new methods are plain public members of this class, not overrides. Code that holds a DogPlayer would probably reach them by casting to ExoPlayer2, or through the device object. Adding them to the base class would be a separate step that still has to be checked against the other players.

I also update the class header, which today says only the audio track methods work through the mapped track info. The videoRendererIndex field gets a note that the video format methods rely on it. The tracks-changed comment gets a line saying those methods re-check the renderer type before using a kept index.

A test should pin down several things. The list is empty before preparation. It contains the formats of the video renderer's groups in group and track order. Selecting a listed format installs an override for exactly that group and track and reports it from the getter. Selecting an unknown or null format returns false and leaves the parameters untouched. Clearing removes the override and is a no-op when nothing is pinned. source2 drops a pinned format. A tracks-changed event that moves videoRendererIndex must not leave an orphaned override on the old renderer when the caller selects or clears again.

@@ -6,7 +6,8 @@
  * lets the base class resolve the source, builds an HLS or extractor media source for its type,
  * and prepares the player. The first STATE_READY after that marks the player prepared. Play,
  * pause, stop, seekTo and the time queries return early until isPrepared holds, and the audio
- * track methods work through the selector's mapped track info.
+ * track and video format methods work through the selector's mapped track info. A pinned video
+ * format is dropped whenever a new source is prepared.
  */
 package kr.ixtevio.lib.zoneplayer.service.player;
 
@@ -187,7 +188,20 @@
         handler.postDelayed(() -> dogPlayerListenerManager.onRetrySource(PlayerErrorType.OTHERS, 0), delayForRetry);
     }
 
+    /**
+     * Renderer whose track groups the video format methods read and override. Set by
+     * _onExoPlayerTracksChanged.
+     */
     private int videoRendererIndex = 0;
+    /**
+     * The format pinned by selectVideoFormat, or null while the video renderer selects adaptively.
+     */
+    private Format selectedVideoFormat = null;
+    /**
+     * Renderer the current video override was installed on, or -1 when there is none. Kept
+     * separately because videoRendererIndex can move when a new source maps its tracks.
+     */
+    private int videoOverrideRendererIndex = -1;
 
     private void _onExoPlayerTracksChanged(TrackGroupArray trackGroups, TrackSelectionArray trackSelections) {
         log("_onExoPlayerTracksChanged");
@@ -198,6 +212,7 @@
             int rendererCount = trackInfos.getRendererCount();
             // Stops at the first renderer that has at least one track group and is of video type.
             // If none is found, videoRendererIndex keeps its previous value, which starts at 0.
+            // The video format methods check the renderer type again before using a kept value.
             for (int i=0; i < rendererCount; i++) {
                 TrackGroupArray trackGroupsx = trackInfos.getTrackGroups(i);
                 if (trackGroupsx != null) {
@@ -525,6 +540,9 @@
             }
             break;
         }
+        // An override pinned for the previous source names that source's track groups and would
+        // not fit the new one, so the new source starts with adaptive video selection.
+        clearVideoFormatSelection();
         // resetPosition and resetState are both true, so playback starts from the default position
         // with no state left from the previous source. The READY event that follows triggers
         // PREPARED.
@@ -654,4 +672,97 @@
             }
         }
     }
+
+    /**
+     * Formats of every track in every group mapped to the video renderer, in group order and then
+     * track order. Empty until the selector has mapped the tracks of a source, and empty when the
+     * remembered renderer is not a video renderer.
+     */
+    public List<Format> getAvailableVideoFormats() {
+        final List<Format> result = new ArrayList<Format>();
+        final TrackGroupArray trackGroups = this.getVideoTrackGroups();
+        if(trackGroups == null) {
+            return result;
+        }
+        for(int i=0; i < trackGroups.length; i++) {
+            final TrackGroup trackGroup = trackGroups.get(i);
+            for(int i2=0; i2 < trackGroup.length; i2++) {
+                result.add(trackGroup.getFormat(i2));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The format pinned by selectVideoFormat, or null while video is selected adaptively.
+     */
+    public Format getSelectedVideoFormat() {
+        return this.selectedVideoFormat;
+    }
+
+    /**
+     * Pins the video renderer to the track whose format equals the given one, replacing adaptive
+     * selection. Returns false, leaving the selector unchanged, when the format is null, the
+     * tracks are not mapped yet or no track matches.
+     */
+    public boolean selectVideoFormat(Format format) {
+        if(format == null) {
+            return false;
+        }
+        final TrackGroupArray trackGroups = this.getVideoTrackGroups();
+        if(trackGroups == null) {
+            return false;
+        }
+        for(int i=0; i < trackGroups.length; i++) {
+            final TrackGroup group = trackGroups.get(i);
+            for(int i2=0; i2 < group.length; i2++) {
+                if(format.equals(group.getFormat(i2))) {
+                    DefaultTrackSelector.ParametersBuilder parametersBuilder = this.trackSelector.buildUponParameters();
+                    // an override left on another renderer would otherwise never be cleared
+                    if(videoOverrideRendererIndex >= 0 && videoOverrideRendererIndex != videoRendererIndex) {
+                        parametersBuilder.clearSelectionOverrides(videoOverrideRendererIndex);
+                    }
+                    parametersBuilder.setSelectionOverride(videoRendererIndex, trackGroups, new DefaultTrackSelector.SelectionOverride(i, i2));
+                    this.trackSelector.setParameters(parametersBuilder);
+                    this.videoOverrideRendererIndex = videoRendererIndex;
+                    this.selectedVideoFormat = format;
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops a pinned video format so the renderer goes back to adaptive selection. The selector
+     * is left untouched when no format is pinned.
+     */
+    public void clearVideoFormatSelection() {
+        this.selectedVideoFormat = null;
+        if(videoOverrideRendererIndex < 0) {
+            return;
+        }
+        DefaultTrackSelector.ParametersBuilder parametersBuilder = this.trackSelector.buildUponParameters();
+        parametersBuilder.clearSelectionOverrides(videoOverrideRendererIndex);
+        this.trackSelector.setParameters(parametersBuilder);
+        this.videoOverrideRendererIndex = -1;
+    }
+
+    /**
+     * Track groups of videoRendererIndex, or null when tracks are not mapped or that renderer is
+     * out of range or not a video renderer.
+     */
+    private TrackGroupArray getVideoTrackGroups() {
+        final MappingTrackSelector.MappedTrackInfo trackInfos = this.trackSelector.getCurrentMappedTrackInfo();
+        if(trackInfos == null) {
+            return null;
+        }
+        if(videoRendererIndex >= trackInfos.getRendererCount()) {
+            return null;
+        }
+        if(trackInfos.getRendererType(videoRendererIndex) != C.TRACK_TYPE_VIDEO) {
+            return null;
+        }
+        return trackInfos.getTrackGroups(videoRendererIndex);
+    }
 }//end of class
